Make locking an edit form reversible, and let a screen do it in one go. Today a field that keeps its hint while editable loses it for good once locked: unlocking leaves it blank unless the screen remembers the text and sets it again. Each field and switch must also be locked separately, so one is easily forgotten.

A field unlocked this way should get its hint back, unless a new one was set meanwhile. Screens should be able to lock or unlock all clearable fields and switches inside a container, leaving chosen views alone. The variant that always drops the hint must keep doing so.

The starting point is `setEidtTextFocuseHasHint`. Its comment promises that an editable field keeps its hint and only a locked field loses it. That holds for a field that is editable from the start. It does not hold for one that goes from locked to editable, because the locking branch sets the hint to an empty string and nothing keeps what was there before.

A concrete case shows it. Take a field whose hint is "Plate number". Calling the helper with `false` leaves the hint as "". Calling it afterwards with `true` skips the `if (!isFocuse)` branch entirely, so the hint is still "" and the user faces an empty editable box with no prompt. The comment at the top of the source admits this: a caller that unlocks a field later must restore any hint itself.

The other half of the need is the number of calls. The helpers take one field or one switch at a time. The task details screen passes the same `isEdit` value to `setEidtTextFocuse`, `setSwitchFocuse` and `setEidtTextFocuseHasHint` for its separate views. A screen written that way has to name every view, and one that is left out stays editable in a form that is meant to be read only. A container-level call only makes sense if unlocking undoes locking, which is why I treat the two as one piece of work.

For the hint I need somewhere to keep the text between the two calls. The view's own tag is tempting, but the plain tag is a single slot that a screen may already use, and the keyed form requires a resource id, which would pull a resource file into a change that otherwise lives in one class. Returning the old hint to the caller would just move the bookkeeping back to where it is today. So I keep a static map, `LOCKED_HINTS`, from field to hint.

A static map keyed by views is a leak if done carelessly, because a view holds its activity. A `WeakHashMap` avoids that: the key does not keep the field alive, and the entry goes once the field is collected. Views do not normally override `equals`, so lookups are by identity, which is what I want. The value is held strongly, so a hint with a span pointing back at its view would defeat the weak key. Hints are ordinarily plain text, and I accept that limit.

Views are only touched on the main thread, so the map needs no synchronisation. I say so in the comment on the field, since a static mutable map otherwise invites the question. The opening comment also claims that nothing is cached, which stops being entirely true, so it has to name the hints as the one exception.

Locking twice in a row is the case most likely to go wrong. Screens probably apply their edit state more than once, for instance after data loads. On the second lock the current hint is already "", and storing that would overwrite "Plate number" with nothing. `takeHint` therefore stores only a hint that is not empty. The sequence lock, lock, unlock then ends at "Plate number" instead of "".

Unlocking has its own question: what if the screen has set a hint while the field was locked? Some screens may already work around the loss that way. If a caller sets "Enter plate" and then unlocks, the present code leaves "Enter plate", and so must mine. `returnHint` puts the stored text back only when the current hint is empty, and it takes the entry out of the map in both cases so that a stale text cannot surface later. A caller that sets the hint after unlocking overwrites whatever is there, so that order works too.

A field that is unlocked without ever having been locked has no entry. `LOCKED_HINTS.remove` gives null and the hint is left as it stands, which matches today. The noticeable difference for existing callers of this helper is confined to the transition from locked to unlocked, and it is the difference that is wanted.

`setEidtTextFocuse` is deliberately different: it removes the hint whether it locks or unlocks, and its callers rely on that. I leave its visible result alone. It should, however, drop any remembered hint. Otherwise a field locked through one helper, blanked on purpose through the other and then unlocked through the first would regain a text that the screen had just decided to remove. With the entry forgotten, that mix gives "" as it does now.

For the container I write `setFormFocuse`, which walks the children and hands each clearable field to `setEidtTextFocuseHasHint` and each `Switch` to `setSwitchFocuse`. Delegating keeps one definition of what locked means, including hiding the clear icon and disabling the switch. I choose the hint-keeping helper because the other would blank every hint the moment a form becomes editable. Any other `ViewGroup` is descended into, and the field check comes first so a field is always treated as a field.

Not every field on a form follows its edit state; some are probably always read only. If the container call unlocked those as well, a screen would have to lock them again right after. So the method accepts views to leave alone, compared by identity. A container can be passed too, in which case its whole subtree is left untouched, because the check happens before any descent. With no such views given, the varargs array is empty and everything inside is handled.

There are limits worth stating in the comment. Plain `EditText` fields, buttons and other views keep their state, since the existing helpers define locking only for `ClearEditText` and `Switch`. The walk also sees only the children present at the time of the call, so rows that a list creates later are not covered. I prefer saying that to hooking into the hierarchy, which would be far more machinery than a static helper should carry.

Tests should pin the hint first: "Plate number" survives lock then unlock, survives two locks then an unlock, and gives way to "Enter plate" set in between. They should check that `setEidtTextFocuse` leaves "" for both flag values and that a later unlock through the hint-keeping helper does not revive the old text. For the container, a nested layout with a field, a switch, a plain text view and one view to leave alone is enough: the first two change, the nested ones included, and the last two do not.

@@ -2,9 +2,10 @@
  * Static helpers the screens call directly. Lookups of the application, the top activity, the bar
  * height and foreground state are handed to the utilcode library, and package and process queries
  * go through the system services. The rest are a dp conversion and routines that lock fields and
- * switches or change keyboard and gravity behaviour. Nothing is cached; every call reads the
- * current state. The field-locking helpers only set ClearEditText's flags, hint and clear icon, so
- * a caller that unlocks a field later must restore any hint itself.
+ * switches, one by one or for a whole form, or change keyboard and gravity behaviour. Every call
+ * reads the current state. The one thing kept between calls is the hint of a locked field:
+ * setEidtTextFocuseHasHint and setFormFocuse take it away on locking and put it back on unlocking.
+ * setEidtTextFocuse removes the hint for good, so its callers must restore any hint themselves.
  */
 package com.callavex.lib_core.util;
 
@@ -17,8 +18,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -33,12 +37,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * App level helpers: the application and top activity, bar sizes, version and a few view helpers
  * shared by the screens.
  */
 public class AppUtil {
+
+    /**
+     * The hints taken from locked fields, kept until the field is unlocked. The keys are weak, so
+     * an entry does not keep a field, or the activity behind it, alive. Like the views themselves,
+     * the map is only touched on the main thread.
+     */
+    private static final Map<ClearEditText, CharSequence> LOCKED_HINTS = new WeakHashMap<>();
 
     /**
      * The running application. It is found through the current ActivityThread, so it works from
@@ -163,7 +176,8 @@
     }
 
     /**
-     * Locks or unlocks a field. The hint and the clear icon are removed either way.
+     * Locks or unlocks a field. The hint and the clear icon are removed either way, and the hint
+     * does not come back: a hint remembered by setEidtTextFocuseHasHint is forgotten too.
      */
     public static void setEidtTextFocuse(final ClearEditText edit, final boolean isFocuse) {
         // Clearing focusable also clears focusable-in-touch-mode, and setting
@@ -172,19 +186,25 @@
         edit.setFocusableInTouchMode(isFocuse);
         edit.setClickable(isFocuse);
         edit.setFocusable(isFocuse);
+        // Without this, a later unlock through setEidtTextFocuseHasHint would revive a hint that
+        // was removed here on purpose.
+        LOCKED_HINTS.remove(edit);
         edit.setHint("");
         edit.setClearDrawableVisiable(false);
     }
 
     /**
-     * Like setEidtTextFocuse, but an editable field keeps its hint; only a locked field loses it.
+     * Like setEidtTextFocuse, but an editable field keeps its hint. A locked field loses it and
+     * gets it back when it is unlocked, unless another hint has been set in the meantime.
      */
     public static void setEidtTextFocuseHasHint(final ClearEditText edit, final boolean isFocuse) {
         edit.setFocusableInTouchMode(isFocuse);
         edit.setClickable(isFocuse);
         edit.setFocusable(isFocuse);
-        if (!isFocuse) {
-            edit.setHint("");
+        if (isFocuse) {
+            returnHint(edit);
+        } else {
+            takeHint(edit);
         }
         edit.setClearDrawableVisiable(false);
     }
@@ -201,6 +221,66 @@
     }
 
     /**
+     * Locks or unlocks every ClearEditText and Switch inside the form, at any depth. Fields are
+     * treated as by setEidtTextFocuseHasHint, so their hints return on unlocking, and switches as
+     * by setSwitchFocuse. Other views, plain EditTexts included, keep their state.
+     *
+     * Only the children present now are reached; rows that a list creates later are not.
+     *
+     * @param form     the container to walk; its own state does not change
+     * @param isFocuse true to make the form editable, false to lock it
+     * @param skipped  views to leave as they are; a skipped container is left with all its content
+     */
+    public static void setFormFocuse(ViewGroup form, boolean isFocuse, View... skipped) {
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View child = form.getChildAt(i);
+            if (isSkipped(child, skipped)) {
+                continue;
+            }
+            if (child instanceof ClearEditText) {
+                setEidtTextFocuseHasHint((ClearEditText) child, isFocuse);
+            } else if (child instanceof Switch) {
+                setSwitchFocuse((Switch) child, isFocuse);
+            } else if (child instanceof ViewGroup) {
+                setFormFocuse((ViewGroup) child, isFocuse, skipped);
+            }
+        }
+    }
+
+    private static boolean isSkipped(View view, View[] skipped) {
+        for (View candidate : skipped) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the hint of a field that is being locked and remembers it for returnHint.
+     */
+    private static void takeHint(ClearEditText edit) {
+        CharSequence hint = edit.getHint();
+        // A field that is locked twice has an empty hint the second time, which must not replace
+        // the remembered one.
+        if (!TextUtils.isEmpty(hint)) {
+            LOCKED_HINTS.put(edit, hint);
+        }
+        edit.setHint("");
+    }
+
+    /**
+     * Gives an unlocked field the hint that takeHint remembered, if there is one.
+     */
+    private static void returnHint(ClearEditText edit) {
+        CharSequence hint = LOCKED_HINTS.remove(edit);
+        // A hint the screen set while the field was locked is newer and wins.
+        if (hint != null && TextUtils.isEmpty(edit.getHint())) {
+            edit.setHint(hint);
+        }
+    }
+
+    /**
      * Opens the system settings page of this app, where the user can grant permissions.
      */
     public static void toSettingAppPremistion(Activity activity) {
